When the connection drops while the owner is paused, NetChangeObserver never notices. After the screen comes back, networkType still holds the old connection type and the listener hears nothing, so the UI goes on behaving as if it were online. On resume, a connection that has gone away in the meantime should set networkType to NETWORK_NO and be reported to the listener as a loss.

The callback is registered on each onResume and unregistered on each onPause, so nothing reaches it while the owner is paused. That is harmless for a network that is still there or has been replaced, because registering a callback makes the system announce a matching network. It is not harmless for a loss. If no network exists at registration, the system announces nothing at all: onLost only follows a network that this registration has already seen. networkType therefore keeps its value from before the pause, and onResume goes straight to the registration without comparing the two.

Take an owner that pauses with networkType at NETWORK_WIFI and resumes in airplane mode, where activeNetwork is null. Today networkType is still NETWORK_WIFI after onResume, and the listener gets no call until some network appears. With the check in place, networkType becomes NETWORK_NO and the listener gets one onNetworkLost. If the same owner resumes with a non-null activeNetwork, the check does nothing and the registration delivers the current state as before. If networkType is already NETWORK_NO, the check also does nothing, so a fresh observer or a second offline resume causes no extra onNetworkLost.

I compare activeNetwork with null and do not ask for Wi-Fi or cellular transport. A device on another transport, such as Ethernet, is still connected, and calling that a loss would be wrong. Keeping the callback registered during a pause would also close the gap, but it would give up the rule that the callback is only active while the owner is resumed, and listeners would be called for a screen in the background.

The order matters. The check runs before the registration, when this callback cannot yet report anything, so a network that returns at that moment is announced after the loss. The other way round, the check could read a null activeNetwork, the callback could then record a new network, and the check would overwrite it with NETWORK_NO. The price is a very short window between check and registration in which a loss could still slip through. I accept that, because a network coming back just as the user returns is the likelier case.

ActionRunnable2 also sets networkType to NETWORK_NO, probably as posted work after a loss. If it has already run, the check sees NETWORK_NO and stays silent; if it is still pending at resume, the listener may hear of the loss twice, which has to be checked. I leave lastNetworkChangeTime alone, since which clock feeds it also needs checking. A test should pin down three resumes: NETWORK_WIFI with no active network gives NETWORK_NO and exactly one onNetworkLost, NETWORK_WIFI with an active network gives no loss, and NETWORK_NO with no active network gives no call. It should also verify that the loss is reported before the callback is registered.

@@ -3,6 +3,7 @@
  * AppContextHolder.context, builds a NetworkChangeCallback bound to this observer and then
  * registers itself with the owner's lifecycle. The callback is registered with the system on each
  * onResume and unregistered on each onPause, so it is only active while the owner is resumed.
+ * Because of that, onResume first reports a connection that was lost while the owner was paused.
  * isNetworkAvailable gives a one-off check of the active network, and onDestroy clears posted work
  * and detaches the observer.
  */
@@ -25,7 +26,8 @@
     var connectionType = 1
 
     /**
-     * Starts as NETWORK_NO and stays so until other code assigns it.
+     * Starts as NETWORK_NO and stays so until other code assigns it. onResume puts it back to
+     * NETWORK_NO if no network is active any more.
      */
     var networkType = NetworkType.NETWORK_NO
     var lastNetworkChangeTime = 0L
@@ -73,11 +75,27 @@
         super.onCreate(owner)
     }
 
+    /**
+     * Brings networkType and the listener up to date when the connection went away between onPause
+     * and onResume. The callback is not registered in that interval, and registering it while there
+     * is no network delivers nothing, so the loss would otherwise go unreported.
+     */
+    private fun reportLossWhilePaused(manager: ConnectivityManager) {
+        if (networkType == NetworkType.NETWORK_NO || manager.activeNetwork != null) {
+            return
+        }
+        networkType = NetworkType.NETWORK_NO
+        listener?.onNetworkLost()
+    }
+
     final override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         logTag()
         connectivityManager?.let { manager ->
             networkCallback?.let { networkCallback ->
+                // Must precede the registration: the callback may announce a new network at once,
+                // and that has to come after the loss.
+                reportLossWhilePaused(manager)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     val networkRequest = NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
